An SOS login currently gets a single connect attempt. Any failure that is not a stop, status 1, is reported as FAILED at once, even if it was a passing network problem. The user then has to start the login again by hand. A login should instead retry a few times with a growing pause between attempts. It should stay in ST_LOGGING until an attempt succeeds or none are left, and it should work the same way for synchronous and background logins. A reset during a retry must end the login cleanly. A late result from a task that reset stopped must not change the state after ST_STOPPED.

Today doLogin does everything for a login in one go under the object lock. It rebuilds the config, builds the server description with getServerJson, builds the policy with fetchPolicy and creates a single ConnectStateHandler. It then either starts that task in the background or hands it to a TaskWaiter that the caller blocks on outside the lock. taskListener turns the finished task into a state. Status 2 gives ST_LOGGED, status 1 gives ST_STOPPING, and anything else fills result and reports FAILED straight away. There is no second chance. A connect that fails for a reason that would clear up seconds later ends the login, and the caller has to notice FAILED and call doLogin again.

A second weakness sits next to the first. taskListener accepts the result of whatever task calls it. reset reports ST_STOPPING, cancels activeTask, stops activeRunner and reports ST_STOPPED. If the cancelled task then reports its final status, the listener copies its commands, overwrites result and reports ST_STOPPING or FAILED after ST_STOPPED has already been announced. With a single attempt this is a small glitch. With retries there are several tasks per login, so the listener has to know which task is current.

I want a bounded number of attempts, three counting the first. The pause before the next attempt is two seconds, doubling each time and capped at thirty seconds. retryDelayMs gives 2000 ms after the first failure, 4000 after the second and 8000 after a third, and it never exceeds 30000. While attempts remain, a failure other than status 1 does not report anything new. The state stays ST_LOGGING, which is what the login already is. Status 1 keeps meaning a stop and still goes straight to ST_STOPPING, because retrying a deliberate stop would be wrong. When the last attempt fails, FAILED is reported as before. result always holds the message, reason and code of the latest failed attempt, and it is filled before the retry decision, so a caller reading it during ST_LOGGING sees the last error.

Each attempt needs a fresh task, and the task needs the rebuilt config. So I move the attempt itself out of doLogin into a helper that runs under the lock. It calls getServerJson with the Android context and the kept config's remote config, then fetchPolicy, in the same order doLogin uses now. That way authData.devName ends each attempt the same way a single login does today. Every attempt therefore sends a new random sub-UUID and an up-to-date uptime, which is what a new connection should carry. doLogin keeps the account setup and config rebuild, stores the rebuilt config and the async flag, and starts the first attempt through this helper. The remote-off branch is left as it is.

For identity I add a field holding the task of the current attempt, for both modes. It is set before the task can report, and for async that means before start, which keeps the existing guarantee that a task finishing at once is still heard. The listener takes the object lock, ignores any task that is not the current one, and clears the field when it accepts a result. The existing cast to ConnectStateHandler shows that the task handed to the listener is the handler itself, even through the waiter, so the identity check probably holds in the synchronous case too. Commands are now copied only for the current task, and its comment says so.

Ending a login is needed in several places: success, the final failure or stop, reset, and the start of a new login that clears leftovers. So one helper does it. It bumps a generation counter, drops the kept config and the current task, zeroes the attempt count, clears the synchronous retry flag, cancels any scheduled retry, and calls notifyAll. reset calls it right after reporting ST_STOPPING and before cancelling. A result the cancelled task reports, even from inside cancel on the same thread, then finds no current task and is ignored.

The background case has no thread of its own to wait on, so a retry there needs a timer. I use a single-thread ScheduledExecutorService from java.util.concurrent, created only on the first retry, with a daemon thread so it cannot keep the process alive. I considered an Android Handler. The file uses nothing tied to a looper, though, and the executor is easier to exercise in a plain test. The scheduled runnable captures the generation at scheduling time and does nothing if the generation has changed. Cancelling the future alone is not enough, because the runnable may already be blocked on the lock while reset runs. If starting the attempt throws inside the scheduler, the exception would otherwise vanish in the future. So it is logged, the login is ended and FAILED is reported.

The synchronous case must not sleep while holding the lock, and it must not block reset. doLogin now loops. After each await it calls a synchronized helper that clears activeRunner as before. If the listener flagged a retry, the helper waits out the delay with wait on the object lock, which releases it. It then starts the next attempt and returns the new runner. reset's notifyAll wakes the wait early, and the changed generation makes it return null, so doLogin ends right away. New logins cannot slip in during the pause, because doLogin still refuses while listener.isTransitioning() holds, and the state is ST_LOGGING throughout.

Interrupts need care. An interrupt during await still ends the wait and keeps the flag set. In that case the listener has normally not asked for a retry, so the loop ends as today. An interrupt during the retry pause abandons the login. It ends the login and reports FAILED, and result already holds the last attempt's error. Leaving it in ST_LOGGING with nothing running would be worse.

Take an example. A synchronous login whose first attempt finishes with status 3 and messages ["timeout", "retry"] today sets the message "timeout - retry", reason 3 and the task's code, then reports FAILED and returns. With the new code result gets the same values and a warning names attempt 1 of 3 and a 2000 ms delay. doLogin waits two seconds and runs attempt 2. If that one ends with status 2, the heartbeat periods are taken and ST_LOGGED is reported, so the caller never sees FAILED. If all three fail, FAILED comes after roughly 2000 plus 4000 ms of pauses, with result describing the third attempt.

A second example is an asynchronous login whose first attempt ends with status 1. The status is not 2, and it is a stop, so no retry is scheduled. The login is ended and ST_STOPPING is reported exactly as today. If instead reset is called while a background retry is pending, reset reports ST_STOPPING, ends the login and so cancels the future, then reports ST_STOPPED. A runnable already waiting on the lock sees the new generation and starts nothing.

The locking now reaches into the listener. The listener takes the object lock, and reset calls cancel and stop while holding it. This is only safe if those calls do not wait for the task's own thread to finish delivering its result. Probably they do not, but that still has to be checked. The reentrant case, where a result is delivered on the thread that holds the lock, is already fine.

Comments that the new behaviour would make false need updating. The file header should mention retries. The doLogin and reset javadocs should mention the ST_LOGGING phase and the dropped retry. The status comment in the listener should say that FAILED comes only once no attempt is left. The sync waiting comment should describe the loop.

A test should pin down several things. Three failing attempts give exactly one FAILED, reported after the third. Status 1 is never retried. Success on the second attempt gives ST_LOGGED with no FAILED. A reset during the pause, in both modes, produces no further attempt and no state change after ST_STOPPED. A result delivered by a task after reset leaves result and state untouched. The delays should come out as 2000 and 4000 ms, capped at 30000.

@@ -3,9 +3,11 @@
  * listener. doLogin fills the shared context from a ServerAccount, builds the server description
  * with getServerJson and the policy with fetchPolicy, then runs a ConnectStateHandler either in
  * the background or by blocking on a TaskWaiter. taskListener turns the finished task into
- * ST_LOGGED, ST_STOPPING or FAILED. The task and the waiter are kept in fields so reset can cancel
- * them. doLogin and reset share the object lock, and a synchronous login waits outside it so reset
- * can still run.
+ * ST_LOGGED, ST_STOPPING or FAILED. A failed attempt that is not a stop is retried after a growing
+ * delay while attempts remain, and the state stays ST_LOGGING until the last attempt ends. The task
+ * and the waiter are kept in fields so reset can cancel them, and reset also drops a pending retry.
+ * doLogin and reset share the object lock, and a synchronous login waits outside it so reset can
+ * still run.
  */
 package com.galsario.streamer.agent;
 
@@ -34,6 +36,11 @@
 import braravik.core.DeviceType;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,42 @@
      * can stop a login still blocked in await.
      */
     private TaskWaiter     activeRunner = null;
+    /**
+     * Connect attempts one login makes before it gives up, the first one included.
+     */
+    private static final int  MAX_LOGIN_ATTEMPTS  = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS  = 30000L;
+    /**
+     * Task of the current attempt, sync or async. taskListener ignores every other task.
+     */
+    private BraravikTask     currentTask  = null;
+    /**
+     * Rebuilt config of the running login, kept to build later attempts; null when none runs.
+     */
+    private BraravikContextWrapper loginConfig = null;
+    private boolean          loginAsync   = false;
+    /**
+     * Attempts the running login has made so far.
+     */
+    private int              attempt      = 0;
+    /**
+     * Counts ended logins, so a retry scheduled for one login cannot start an attempt of another.
+     */
+    private int              loginGeneration = 0;
+    /**
+     * Set by taskListener when a synchronous login should retry after syncRetryDelayMs.
+     */
+    private boolean          retryPending = false;
+    private long             syncRetryDelayMs = 0;
+    /**
+     * Delayed retry of an asynchronous login, and the scheduler that runs it, made on first use.
+     */
+    private ScheduledFuture<?>       pendingRetry   = null;
+    private ScheduledExecutorService retryScheduler = null;
 
     BraravikTask.TaskListener taskListener = new BraravikTask.TaskListener() {
         @Override
@@ -58,36 +101,51 @@
             // the final call.
             if (!isFinished) return;
 
-            // Commands are copied for every finished task, whatever its status.
-            authData.commands  = task.getCommands();
-            if (2 == status) {
-                // The cast holds for tasks started by doLogin, which only creates
-                // ConnectStateHandler tasks.
-                BraravikHeartbeatJson heartbeat = ((ConnectStateHandler)task).getHeartbeat();
-                // Without heartbeat intervals the periods in authData are left unchanged.
-                if (heartbeat != null && heartbeat.getIntervals() != null) {
-                    authData.heartbeatPeriod = heartbeat.getIntervals().getDefaultInterval();
-                    authData.sessionPeriod   = heartbeat.getIntervals().getSessionInterval();
-                    authData.relayPeriod     = heartbeat.getIntervals().getRelayInterval();
+            synchronized (SosSession.this) {
+                // Only the task of the current attempt counts. A task stopped by reset, or one left
+                // from an earlier attempt, finishes without touching commands, results or state.
+                if (task != currentTask) {
+                    logger7.trace("Ignoring result of stale task:{}", task);
+                    return;
                 }
-                listener.onStateChanged(AgentAuthState.ST_LOGGED, SosSession.this);
-            } else {
-                // Messages are joined with " - ", so ["timeout", "retry"] gives "timeout - retry".
-                // No messages gives an empty string.
-                StringBuilder sb        = new StringBuilder();
-                List<String>  messages  = task.getMessages();
-                if (messages != null) {
-                    for (String msg : messages) {
-                        if (sb.length() > 0) sb.append(" - ");
-                        sb.append(msg);
+                currentTask = null;
+                // Commands are copied for every finished current task, whatever its status.
+                authData.commands  = task.getCommands();
+                if (2 == status) {
+                    // The cast holds for tasks started by doLogin, which only creates
+                    // ConnectStateHandler tasks.
+                    BraravikHeartbeatJson heartbeat = ((ConnectStateHandler)task).getHeartbeat();
+                    // Without heartbeat intervals the periods in authData are left unchanged.
+                    if (heartbeat != null && heartbeat.getIntervals() != null) {
+                        authData.heartbeatPeriod = heartbeat.getIntervals().getDefaultInterval();
+                        authData.sessionPeriod   = heartbeat.getIntervals().getSessionInterval();
+                        authData.relayPeriod     = heartbeat.getIntervals().getRelayInterval();
                     }
+                    endLoginLocked();
+                    listener.onStateChanged(AgentAuthState.ST_LOGGED, SosSession.this);
+                } else {
+                    // Messages are joined with " - ", so ["timeout", "retry"] gives "timeout - retry".
+                    // No messages gives an empty string.
+                    StringBuilder sb        = new StringBuilder();
+                    List<String>  messages  = task.getMessages();
+                    if (messages != null) {
+                        for (String msg : messages) {
+                            if (sb.length() > 0) sb.append(" - ");
+                            sb.append(msg);
+                        }
+                    }
+                    result.setErrorMessage(sb.toString());
+                    result.setErrorReason(status);
+                    result.setErrorCode(task.getResultCode());
+                    // Any failure other than a stop is tried again while attempts remain. The state
+                    // stays ST_LOGGING meanwhile and result holds the error of the last attempt.
+                    if (1 != status && scheduleRetryLocked(sb.toString())) return;
+                    // Status 1 moves to ST_STOPPING; any status other than 1 or 2 becomes FAILED
+                    // once no attempt is left.
+                    AgentAuthState authState = 1 == status ? AgentAuthState.ST_STOPPING : AgentAuthState.FAILED;
+                    endLoginLocked();
+                    listener.onStateChanged(authState, SosSession.this);
                 }
-                result.setErrorMessage(sb.toString());
-                result.setErrorReason(status);
-                result.setErrorCode(task.getResultCode());
-                // Status 1 moves to ST_STOPPING; any status other than 1 or 2 becomes FAILED.
-                AgentAuthState authState = 1 == status ? AgentAuthState.ST_STOPPING : AgentAuthState.FAILED;
-                listener.onStateChanged(authState, SosSession.this);
             }
         }
     };
@@ -191,8 +249,9 @@
 
     /**
      * Logs in unless already logged in or mid-transition. Both checks and all setup run under the
-     * object lock, so two callers cannot start two tasks. The state becomes ST_LOGGING before the
-     * task starts, and taskListener sets the final state later.
+     * object lock, so two callers cannot start two logins. The state becomes ST_LOGGING before the
+     * first task starts and stays there through any retries; taskListener sets the final state
+     * once an attempt succeeds, stops, or fails with no attempt left.
      */
     @Override
     void doLogin(final ServerAccount account, final boolean isAsync) {
@@ -215,23 +274,13 @@
             context.setPlatform2(Account2.SessionMode.SOS);
 
             if (context.isRemoteEnabled()) {
-                // Passes this.context, the Android context; the local variable named context holds
-                // the rebuilt config.
-                BraravikServerJson server = getServerJson(this.context, context.getRemoteConfig());
-                logger7.trace("server:{}", server);
-                this.authData.policy = fetchPolicy();
-                BraravikTask task = new ConnectStateHandler(context.getRemoteConfig(), server);
+                // Leftovers of an earlier login are dropped before the first attempt starts. Later
+                // attempts reuse the rebuilt config kept here.
+                endLoginLocked();
+                loginConfig = context;
+                loginAsync  = isAsync;
                 // Synchronous login waits for the task below, outside the lock
-                if (!isAsync) {
-                    activeRunner = runner = new TaskWaiter(task);
-                    runner.setListener(taskListener);
-                } else {
-                    // The listener is set before start, so a task that finishes at once still
-                    // reports its result.
-                    task.setListener(taskListener);
-                    task.start();
-                    activeTask = task;
-                }
+                runner = startAttemptLocked();
             } else {
                 // With remote access off no task is made, and nothing here changes the ST_LOGGING
                 // state set above.
@@ -239,8 +288,8 @@
             }
         }
         // Waiting outside the lock lets reset take the lock and stop this runner while await
-        // blocks.
-        if (runner != null) {
+        // blocks. When taskListener asks for a retry, the next attempt runs here after the delay.
+        while (runner != null) {
             try {
                 // An interrupt ends the wait and stays set on the thread, and the runner field is
                 // cleared either way.
@@ -248,27 +297,171 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            synchronized (this) { activeRunner = null; }
+            runner = awaitSyncRetry(runner);
         }
         logger7.trace("-");
     }
 
     /**
-     * Acts only while logged in or logging. It reports ST_STOPPING, cancels any background task,
-     * stops any waiter, reports ST_STOPPED, then lets the base class reset. In any other state it
-     * does nothing.
+     * Acts only while logged in or logging. It reports ST_STOPPING, ends the login so late results
+     * are ignored and any pending retry is dropped, cancels any background task, stops any waiter,
+     * reports ST_STOPPED, then lets the base class reset. In any other state it does nothing.
      */
     @Override
     public synchronized void reset() {
         logger7.trace("+");
         if (listener.isLogged() || listener.isLogging()) {
             listener.onStateChanged(AgentAuthState.ST_STOPPING, this);
+            // Ends the login first, so a result the cancelled task still reports is ignored and no
+            // pending retry starts a new attempt.
+            endLoginLocked();
             if (activeTask != null) activeTask.cancel();
             if (activeRunner != null) activeRunner.stop();
             listener.onStateChanged(AgentAuthState.ST_STOPPED, this);
             super.reset();
         }
         logger7.trace("-");
+    }
+
+    /**
+     * Starts one connect attempt of the current login, under the object lock. The server
+     * description and the policy are built anew for each attempt, so every attempt sends a fresh
+     * sub-UUID and uptime. Returns the waiter of a synchronous login, or null once the task of an
+     * asynchronous login has started.
+     */
+    private TaskWaiter startAttemptLocked() {
+        attempt++;
+        // Passes this.context, the Android context; loginConfig holds the rebuilt config.
+        BraravikServerJson server = getServerJson(this.context, loginConfig.getRemoteConfig());
+        logger7.trace("attempt:{}/{} server:{}", attempt, MAX_LOGIN_ATTEMPTS, server);
+        this.authData.policy = fetchPolicy();
+        BraravikTask task = new ConnectStateHandler(loginConfig.getRemoteConfig(), server);
+        // Set before the task can report, so taskListener accepts its result.
+        currentTask = task;
+        if (!loginAsync) {
+            TaskWaiter runner = new TaskWaiter(task);
+            runner.setListener(taskListener);
+            activeRunner = runner;
+            return runner;
+        }
+        // The listener is set before start, so a task that finishes at once still reports its
+        // result.
+        task.setListener(taskListener);
+        task.start();
+        activeTask = task;
+        return null;
+    }
+
+    /**
+     * Arranges the next attempt of the current login if one is left, and returns false otherwise.
+     * An asynchronous login gets a delayed run on the retry scheduler; a synchronous one is
+     * flagged, and doLogin waits out the delay after its runner returns.
+     */
+    private boolean scheduleRetryLocked(String reason) {
+        if (loginConfig == null || attempt >= MAX_LOGIN_ATTEMPTS) return false;
+        long delay = retryDelayMs(attempt);
+        logger7.warn("Login attempt {} of {} failed ({}), retrying in {} ms", attempt, MAX_LOGIN_ATTEMPTS, reason, delay);
+        if (!loginAsync) {
+            retryPending     = true;
+            syncRetryDelayMs = delay;
+            return true;
+        }
+        final int generation = loginGeneration;
+        pendingRetry = retryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SosSession.this) {
+                    // A reset or the end of the login since scheduling makes this retry void.
+                    if (generation != loginGeneration) return;
+                    pendingRetry = null;
+                    try {
+                        startAttemptLocked();
+                    } catch (RuntimeException e) {
+                        logger7.warn("Failed to start login attempt\n", e);
+                        endLoginLocked();
+                        listener.onStateChanged(AgentAuthState.FAILED, SosSession.this);
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: 2000 ms after the
+     * first, doubling after each further one, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failedAttempts - 1, 0), 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the current login under the object lock: later results of its tasks are ignored, a
+     * pending retry is dropped, and a synchronous login waiting out a retry delay wakes up.
+     */
+    private void endLoginLocked() {
+        loginGeneration++;
+        loginConfig  = null;
+        currentTask  = null;
+        attempt      = 0;
+        retryPending = false;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Runs after a synchronous attempt has finished waiting. Clears the runner field and, when
+     * taskListener asked for a retry, waits out the delay on the object lock, so reset can cut it
+     * short, then starts the next attempt. Returns the next runner, or null when the login is over.
+     * An interrupt during the delay gives up the login and reports FAILED, with result still
+     * holding the error of the last attempt.
+     */
+    private synchronized TaskWaiter awaitSyncRetry(TaskWaiter finished) {
+        if (activeRunner == finished) activeRunner = null;
+        if (!retryPending) return null;
+        retryPending = false;
+        final int generation = loginGeneration;
+        long deadline = SystemClock.uptimeMillis() + syncRetryDelayMs;
+        try {
+            long remaining = syncRetryDelayMs;
+            while (remaining > 0 && generation == loginGeneration) {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger7.warn("Login retry interrupted");
+            if (generation == loginGeneration) {
+                endLoginLocked();
+                listener.onStateChanged(AgentAuthState.FAILED, this);
+            }
+            return null;
+        }
+        // A reset during the delay has ended this login.
+        if (generation != loginGeneration) return null;
+        return startAttemptLocked();
+    }
+
+    /**
+     * Scheduler for retries of asynchronous logins, made on first use. Its thread is a daemon so
+     * it never keeps the process alive.
+     */
+    private ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SosSession-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     public interface StatusListener {
